The playback list shows every track record in exactly the same style. While a track is being played back, nothing in the list tells the user which record the map is currently showing, so they lose their place in long tracks. The list should be able to mark the record that playback is on with a distinct background and number/time colour. The caller sets it with setPlayingPosition, and the mark should move cheaply as playback advances. Rows that are not playing, including recycled ones, must keep exactly the look their layout gives them today.

Today getView does only content binding. It inflates adapter_playing_list_item or reuses the recycled row's ViewHolder, casts the item to ResourceProto.Realtimeinfo, and writes the row number (position + 1), the time, the speed/direction text, the remark, the status icons, the alarm text and the A控/B控 control labels. Nothing in the adapter knows about playback progress, and no per-row styling exists at all. For a playback screen this means the list is a flat table, and the user cannot tell which of possibly hundreds of records corresponds to the vehicle position currently drawn.

What I want is one piece of state in the adapter: the adapter position of the record playback is on, with -1 meaning "no row marked". Only the playing activity constructs this adapter, through new TrackListAdapter(this) typed as BaseListAdapter. So the constructor stays as it is, and the new state defaults to -1. That way the screen looks the same until the activity starts driving the mark.

Two things are needed: getView has to style each row from that state, and changing the state has to reach rows already on screen. The obvious way to refresh is to let the caller rebuild the list through the base adapter's data-set notification, which BaseListAdapter probably inherits. I don't want that as the main path. A playback tick can come several times a second. A full rebind re-runs the alarm description lookup, the direction formatting and the seven-icon StatusIconBinder call for every visible row, only to move a highlight from one row to the next. So the setter takes the list view as a second argument. It walks only the children currently attached, reads each child's tag, and restyles every row that carries a ViewHolder, according to whether its bound position is the playing one. Passing null leaves the refresh to the caller, for screens that rebuild the list anyway.

To do that walk, the holder has to know which position it was last filled from. I add a boundPosition field that getView sets right after the time text. Children that are not ours, for example header or footer views if a ListView has any, do not carry a ViewHolder tag, and the instanceof check skips them. This is also why I key on boundPosition and don't compute positions from getFirstVisiblePosition() plus the child index. That arithmetic is off by the header count on a ListView, while the bound position is exact. AbsListView is enough as the parameter type, because only getChildCount and getChildAt are used. That keeps the method usable with a GridView too.

Recycling is the real trap here. A row that was the playing row and scrolls off screen comes back in convertView for some other position. If the styling only ever set the highlight and never undid it, the old highlight would show up on a random row. So the styling helper always sets every property it touches, in both branches. When playing, it sets the background and the text colour of the number and time. Otherwise it puts back the look captured from the layout.

That is why the holder also captures the defaults once, at inflate time, in its constructor. It stores the root view, its original background Drawable and the ColorStateLists of positionText and dtimeText. Restoring a ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defines.

For the playing background I set a fresh ColorDrawable with setBackground, and I avoid setBackgroundColor. setBackgroundColor mutates and recolours the existing drawable in place when the current background is already a ColorDrawable. If the row layout has a plain colour background, that would overwrite the very drawable I stored as defaultBackground. Restoring it would then bring back the highlight colour instead of the original one. A new drawable per highlight leaves the stored default untouched. Restoring with setBackground(defaultBackground) also works when the layout has no background, since that is just null. setBackground needs API 16, which this app almost certainly exceeds, but it is worth a check against minSdk.

The colours are two static final ints parsed once, a pale warm background and a deep orange text colour. I keep them next to the inflater field, because the file has no resource colours I could safely rely on and I must not invent R entries. Only the number and the time change colour. The speed, alarm and control texts keep their layout colour so the highlight does not compete with the alarm text.

The setter normalises its input. Any position below zero, or at or past items.size(), becomes -1, so a playback controller that runs one step past the end simply clears the mark. If the normalised value equals the current one, it returns immediately. That matters because playback will likely call it on every tick with the same index for a while. A getter returns the current value, so the activity can, for instance, decide whether to scroll.

Take a concrete case. With playingPosition at 4 and the list view passed, the row bound to position 4, showing "5", gets the tinted background and orange number and time. When the activity calls setPlayingPosition(5, list), playingPosition becomes 5. The walk restyles the row with boundPosition 4 back to its defaults and gives the row with boundPosition 5, showing "6", the playing look. The other visible rows get applyPlayingState(false) again, which resets them to the same values they already had, so nothing visibly changes there. Under the present lines, the same call cannot exist, and both rows look identical.

Second case: that row showing "5" scrolls away and its view is reused for position 12. Today getView just overwrites the texts. With the new lines, getView also sets boundPosition to 12 and calls applyPlayingState with false, because 12 differs from 5. The recycled view gets its original background and text colours back before it appears. A call with position -1, or with a position equal to items.size(), clears the mark, and every visible row reverts.

The rest of getView is unchanged: the position + 1 text, the switch-bit speed logic, the alarm suppression and the relay labels. For a caller that never calls the new method, each row gets applyPlayingState(false), which reapplies its own captured background and colour lists. So the existing screen renders exactly as before. The class header comment gets a sentence about the marked row, since it currently lists everything getView does and would otherwise be incomplete.

A test should pin down a few things. Out-of-range and negative positions normalise to -1. Repeating the same position is a no-op. A child view without a ViewHolder tag is skipped. A recycled holder moving away from the playing position regains its captured background and colours. And with a layout whose root has a colour background, the stored default drawable keeps its original colour after the row has been highlighted and cleared.

@@ -3,13 +3,21 @@
  * views are cached in a holder stored as the view's tag, so recycled rows skip the lookups.
  * getView fills the row number, time, speed and direction text, remark, status icons, alarm text
  * and control labels from the record at that position.
+ * The row that playback is currently showing can be marked with setPlayingPosition; it gets a
+ * tinted background and accent-coloured number and time, and every other row keeps the look its
+ * layout gives it.
  */
 package app.track.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +32,46 @@
 public class TrackListAdapter extends BaseListAdapter {
 	public LayoutInflater inflater;
 
+	/** Background of the row that playback is currently showing. */
+	private static final int PLAYING_ROW_BACKGROUND = Color.parseColor("#FFF4D6");
+	/** Text colour of the number and time on the row that playback is currently showing. */
+	private static final int PLAYING_ROW_TEXT = Color.parseColor("#E65100");
+
+	/** Adapter position of the record playback is showing, or -1 when no row is marked. */
+	private int playingPosition = -1;
+
 	public TrackListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the row at the given adapter position as the one playback is showing. A position below
+	 * zero or past the last record clears the mark. When a list view is passed, only its rows that
+	 * are on screen are restyled, so a playback tick does not rebind the whole list; pass null to
+	 * leave the refresh to the caller.
+	 */
+	public void setPlayingPosition(int position, AbsListView listView) {
+		int newPosition = (position < 0 || position >= items.size()) ? -1 : position;
+		if (newPosition == playingPosition) {
+			return;
+		}
+		playingPosition = newPosition;
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				applyPlayingState(holder, holder.boundPosition == playingPosition);
+			}
+		}
+	}
+
+	/** Returns the adapter position of the marked row, or -1 when no row is marked. */
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	/**
@@ -50,6 +95,15 @@
 
 		public TextView remarkTimeText;
 
+		/** Root view of the row, restyled when the row becomes or stops being the playing one. */
+		public View rowView;
+		/** Adapter position the row was last filled from. */
+		public int boundPosition = -1;
+		/** Look the layout gives the row, restored when the row stops being the playing one. */
+		public Drawable defaultBackground;
+		public ColorStateList defaultPositionColors;
+		public ColorStateList defaultDtimeColors;
+
 		public ViewHolder(View convertView) {
 			positionText = convertView.findViewById(R.id.tvPosition);
 			dtimeText = convertView.findViewById(R.id.tvDtime);
@@ -66,6 +120,11 @@
 			controlText = convertView.findViewById(R.id.tvControl);
 
 			remarkTimeText = convertView.findViewById(R.id.tvRemarkTime);
+
+			rowView = convertView;
+			defaultBackground = convertView.getBackground();
+			defaultPositionColors = positionText.getTextColors();
+			defaultDtimeColors = dtimeText.getTextColors();
 		}
 	}
 
@@ -86,6 +145,9 @@
 		// 9 shows "10".
 		holder.positionText.setText(position + 1 + "");
 		holder.dtimeText.setText(item.getDtime());
+		// Always restyle, so a recycled row never keeps the mark of the position it showed before.
+		holder.boundPosition = position;
+		applyPlayingState(holder, position == playingPosition);
 
 		// When bit 0 of the switch value is set, the text holds speed and direction; when it is
 		// clear, only the direction name is shown.
@@ -130,4 +192,22 @@
 
 	}
 
+	/**
+	 * Gives the row the playing look or puts back the look captured from its layout. Both branches
+	 * set every property, so a recycled row never keeps the look of the position it showed before.
+	 * A fresh ColorDrawable is used because setBackgroundColor would recolour the stored default
+	 * background in place when that is already a ColorDrawable.
+	 */
+	private void applyPlayingState(ViewHolder holder, boolean playing) {
+		if (playing) {
+			holder.rowView.setBackground(new ColorDrawable(PLAYING_ROW_BACKGROUND));
+			holder.positionText.setTextColor(PLAYING_ROW_TEXT);
+			holder.dtimeText.setTextColor(PLAYING_ROW_TEXT);
+		} else {
+			holder.rowView.setBackground(holder.defaultBackground);
+			holder.positionText.setTextColor(holder.defaultPositionColors);
+			holder.dtimeText.setTextColor(holder.defaultDtimeColors);
+		}
+	}
+
 }
